There is no way to see which heartbeats are waiting to be sent. The only way to read them today is to build the header, and that hands back an opaque gzip-and-Base64 string. It also submits a storage task that probably clears what was stored. So anyone debugging a missing or odd heartbeat header has to consume the data and then undo the encoding just to look at it.

Add a third mode to the task. It should return the pending heartbeats as readable JSON, with the same content the header carries, and leave storage untouched. The existing header and recording modes should behave exactly as they do now.

The task's `call` switches on `kind`. Kind 0 takes the recorder's lock and fetches the `HeartbeatStorage` from `storageProvider`. It reads `getStoredEntries()` and submits a `StorageTask(10, heartbeatInfo)` to the storage runner. Then it turns each `AgentDates` into an object holding an "agent" string and a "dates" array, and wraps those in a root object with "heartbeats" and "version" "2". Finally it gzips that JSON through a `Base64OutputStream` with flags 11 and returns the bytes as a UTF-8 string. Every other value of `kind` falls through to `default`, which records today's date for the current user agent.

The gap is that the only reader of stored heartbeats is also a consumer and an encoder. The submitted `StorageTask(10, …)` comes right after the entries are read, so it is probably the step that clears them once they go into a header. Someone who only wants to look at what is pending loses it. Even setting that aside, the result is compressed and Base64-encoded, so it says nothing to a human until it is decoded again. A non-destructive, readable view of the same payload fills that gap. It rests entirely on what this task already knows how to build.

I add a third kind, 2, that takes the same lock and reads the same entries. It builds the same root object and returns `root.toString()` without submitting the storage task and without compressing. It reuses the recorder lock rather than inventing its own. That keeps it ordered against a concurrent header build or recording, just like the two existing paths. It does not take the inner `heartbeatInfo` lock. Kind 0 only takes that lock around the submit, and kind 2 submits nothing.

To keep the two readers from drifting apart, I move the JSON assembly out of the kind 0 branch into a private static `buildPayload(ArrayList agents)` that returns the root `JSONObject`. Kind 0 then calls it and feeds `root.toString()` into the gzip stream exactly as before. The output stays byte-for-byte the same. The field order "heartbeats" then "version", the `while` loop over the list, and the `new JSONArray(agent.dates)` conversion all move unchanged. The helper declares `JSONException`, which `call` already declares, so no new exception escapes.

I considered adding a boolean to the constructor for "do not clear" or "do not compress". But the class is already built around an integer `kind` selecting behaviour. A second constructor parameter would double the combinations and add nothing a third kind does not. I also considered a peek that still returns the compressed form. That keeps the data but remains unreadable, so it solves only half the need. A plain-JSON, non-consuming mode is the one combination that is actually missing.

Since the kinds now number three, I give them named `public static final int` constants with a one-line comment each. That way a caller can write the mode by name instead of a bare 0 or 2, and the switch labels can use the constants. Because they are compile-time constants, they work as case labels, and a caller passing the literal 0 keeps working. I also update the class comment, which currently mentions only kind 0 and recording and would otherwise be false.

One edge case is compatibility of the value 2 itself. Today any non-zero kind records a heartbeat, so a caller passing 2 would record and would now peek instead. Existing callers probably only use 0 and 1; that still has to be checked before relying on it. Recording stays on `default`, so every other value, 1 included, behaves exactly as now. Another edge case is an empty store. `getStoredEntries()` returning an empty list gives `{"heartbeats":[],"version":"2"}` from the peek, and the header path still compresses that same object as it does now.

As an example, suppose a single stored agent "lib/1.0" with dates ["2024-05-01"]. Under the present lines, kind 0 returns a Base64 string of the gzipped text `{"heartbeats":[{"agent":"lib/1.0","dates":["2024-05-01"]}],"version":"2"}` and submits the storage task. Kind 2 records a new heartbeat. Under the new lines, kind 0 returns the same Base64 string and submits the same task. Kind 2 returns that JSON text verbatim and submits nothing, so calling it twice returns the same text both times.

Nothing else in the file changes: the constructor, the public `kind` and `store` fields, the stream flags, and the recording path's locking and `RecordTask` submission stay as they stand. The new constants are additions, and `buildPayload` is private, so no other class sees a changed signature. The peek's return type is still `Object` through `Callable`, like the header's string.

A test should pin down three things. First, for a fixed stored list, decoding and gunzipping kind 0's result yields exactly the string kind 2 returns, which proves the shared builder keeps them in step. Second, kind 2 leaves the runner untouched, so `getStoredEntries()` returns the same list afterwards. Third, kinds 1 and, say, 5 still record, and an empty store peeks as an empty "heartbeats" array with "version" "2".

@@ -12,10 +12,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Builds the compressed heartbeat header (kind 0) or records a heartbeat for the current user agent
+// Builds the compressed heartbeat header (kind 0), returns the pending heartbeats as plain JSON
+// without clearing them (kind 2), or records a heartbeat for the current user agent (any other kind)
 public final class HeartbeatTask implements Callable {
     public final int kind;
     public final HeartbeatRecorder store;
+
+    // Builds the compressed header and clears the stored heartbeats
+    public static final int KIND_HEADER = 0;
+    // Records a heartbeat for the current user agent
+    public static final int KIND_RECORD = 1;
+    // Returns the pending heartbeats as plain JSON and leaves storage untouched
+    public static final int KIND_PEEK = 2;
 
     public HeartbeatTask(HeartbeatRecorder recorder, int i) {
         this.kind = i;
@@ -25,7 +33,7 @@
     @Override
     public final Object call() throws IOException, JSONException {
         switch (this.kind) {
-            case 0: {
+            case KIND_HEADER: {
                 HeartbeatRecorder agentStore = this.store;
                 synchronized (agentStore) {
                     HeartbeatStorage heartbeatInfo = (HeartbeatStorage) agentStore.storageProvider.get();
@@ -33,19 +41,7 @@
                     synchronized (heartbeatInfo) {
                         heartbeatInfo.runner.submit(new StorageTask(10, heartbeatInfo));
                     }
-                    JSONArray agentArray = new JSONArray();
-                    int i = 0;
-                    while (i < agents.size()) {
-                        AgentDates agent = (AgentDates) agents.get(i);
-                        JSONObject entry = new JSONObject();
-                        entry.put("agent", agent.agent);
-                        entry.put("dates", new JSONArray(agent.dates));
-                        agentArray.put(entry);
-                        i++;
-                    }
-                    JSONObject root = new JSONObject();
-                    root.put("heartbeats", agentArray);
-                    root.put("version", "2");
+                    JSONObject root = buildPayload(agents);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     Base64OutputStream b64 = new Base64OutputStream(baos, 11);
                     try {
@@ -73,6 +69,14 @@
                     return baos.toString("UTF-8");
                 }
             }
+            case KIND_PEEK: {
+                HeartbeatRecorder peekStore = this.store;
+                synchronized (peekStore) {
+                    HeartbeatStorage peekInfo = (HeartbeatStorage) peekStore.storageProvider.get();
+                    ArrayList pending = peekInfo.getStoredEntries();
+                    return buildPayload(pending).toString();
+                }
+            }
             default: {
                 HeartbeatRecorder storeTask = this.store;
                 synchronized (storeTask) {
@@ -90,4 +94,22 @@
             }
         }
     }
+
+    // Assembles the heartbeat payload shared by the header and the plain JSON view
+    private static JSONObject buildPayload(ArrayList agents) throws JSONException {
+        JSONArray agentArray = new JSONArray();
+        int i = 0;
+        while (i < agents.size()) {
+            AgentDates agent = (AgentDates) agents.get(i);
+            JSONObject entry = new JSONObject();
+            entry.put("agent", agent.agent);
+            entry.put("dates", new JSONArray(agent.dates));
+            agentArray.put(entry);
+            i++;
+        }
+        JSONObject root = new JSONObject();
+        root.put("heartbeats", agentArray);
+        root.put("version", "2");
+        return root;
+    }
 }
